The priority ranking orders open tasks by their score after it has been rounded to a whole number. Two tasks whose weighted sums differ by almost a full point can therefore count as tied, and they then appear in whatever order the store returned them. The lower-scoring task can even end up as the top task.

The ranking should follow the real weighted sum, so that a task that scores higher always comes first. Truly equal tasks should keep the store's order, and that order must not vary between recompositions. The scores shown on screen should stay whole numbers, calculated as they are today.

PriorityScreen builds `ranked` by pairing each open task with `score(store, it)` and then calling `sortedByDescending` on that value. The catch is that `score` returns an Int, because its last step is `roundToInt()` on the weighted sum. The sort therefore never sees the sum itself, only the nearest whole number. Any two tasks whose sums round to the same integer are equal as far as the sort is concerned. Since the sort is stable, they stay in the order that `openTasks` returned, which has nothing to do with the factors being weighed.

The example in the KDoc of `score` shows how much can be lost. With every weight at 10, that task sums to 37.33 and rounds to 37. Take a second task that is identical except that it was created 13 days ago instead of 15. Its age part is 4.33 instead of 5, so its sum is 36.67, which also rounds to 37. If `openTasks` returns the younger task first, the present code ranks it above the older one, although the older one is ahead by two thirds of a point. Once the sort uses the unrounded sums, 37.33 comes before 36.67 whatever order the store returns, and both rows still show 37.

This matters more when the weights are small. Each of the six factors lies between 0 and 1, so with every weight at 1 the sum cannot exceed 6, and rounding leaves only seven possible values from 0 to 6. A list of any length would then consist mostly of ties. The first entry also feeds `topTask`, so a hidden tie can decide which task is presented as the most important one.

The direct remedy is to sort on the Double and round afterwards. I split the calculation so that `exactScore` returns the weighted sum as a Double, while `score` becomes a thin wrapper that rounds it. The screen maps tasks to exact sums, sorts, and then maps each pair to its rounded value. That last step matters because `ranked` and `topTask` are passed on to the top panel's content, which most likely expects pairs of a Task and an Int. Keeping the element type means nothing that consumes the list has to change.

One alternative is to keep sorting by the integer and add a secondary key, for example the due date or the creation time. I reject that because it would bring in a second ranking rule that ignores the weights the user has chosen. The weighted sum already says which task is ahead, and the only fault is that it is thrown away too early. Another option is to multiply the sum by 100 before rounding, but that only makes the ties rarer and would require the displayed number to be scaled back.

Sorting on the exact sum does expose a detail that rounding mostly hides today. The age factor reads `System.currentTimeMillis()` inside `score`, so each task in one ranking may be measured against a slightly different clock value. With an age weight of 10, one millisecond is worth about 0.000000004 points. That is invisible after rounding, but it is enough to decide a comparison of Doubles. Two otherwise identical tasks with the same `createdAt` could then swap places from one composition to the next, depending on when the clock ticks.

For that reason `exactScore` takes the time as a parameter, and PriorityScreen reads the clock once before it maps the tasks. All ages in one ranking are then measured at the same instant, so identical tasks get identical sums and the stable sort keeps their store order. The `score` wrapper reads the clock itself, which leaves its signature and its results as they are. It is internal, so other code in the module or its tests may call it, and I see no reason to disturb that.

Rounding is monotonic, so the new order can never contradict the displayed numbers: a row showing 38 still comes above a row showing 37. The only visible difference is the order among rows that show the same number. An empty list still produces an empty `ranked` and a null `topTask`, because neither `map` nor the sort changes that. Sums that are equal on paper but reached through different factors might differ in the last bits of the Double. In that case the order between them is arbitrary but still repeatable for the same inputs, which I accept.

Several comments need to follow the code. The file header says the score function yields the integer and reads the weights itself, the KDoc describes the rounding as part of the calculation, and the note above `ranked` speaks of equal scores. Each should now separate the exact sum used for ordering from the rounded number used for display.

A test should fix `now` and check that the 15-day task gives about 37.33 and the 13-day task about 36.67, while both round to 37. It should then sort them from both input orders and expect the 15-day task first each time. A second case should give two tasks the same fields and the same `createdAt`, and check that their exact sums are equal for one `now`.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that scores every open task in the store, sorts the tasks highest score first
  * and shows the ranking in panels, plus a panel for the weights. PriorityScreen computes the
- * ranked list on every composition. PriorityRow draws one entry, and the score function turns a
- * task into a weighted integer. The screen reads store.version so any store change triggers a
- * fresh ranking. The score function reads the weights from the store settings itself, independent
- * of the weights value shown on screen.
+ * ranked list on every composition. PriorityRow draws one entry. The exactScore function turns a
+ * task into a weighted sum, which decides the order, and the score function rounds that sum to the
+ * integer people see. The screen reads store.version so any store change triggers a fresh ranking.
+ * The exactScore function reads the weights from the store settings itself, independent of the
+ * weights value shown on screen.
  */
 package com.gallato.tasks.ui.screens
 
@@ -52,6 +53,7 @@
 // Priority — weighted ranking
 //   score = level·w.level + deadline·w.deadline + age·w.age
 //         + quickwin·w.quickwin + unblocks·w.unblocks + goal·w.goal
+//   Tasks are ordered by the exact sum. Rounding is for display only.
 // ════════════════════════════════════════════════════════════════════
 
 @Composable
@@ -64,13 +66,17 @@
     val c = LocalAgendaColors.current
     // Read so the screen recomposes whenever the store changes
     store.version
-    // Used only by the weights panel, since score reads the same settings on its own.
+    // Used only by the weights panel, since exactScore reads the same settings on its own.
     val weights = store.state.settings.priority
-    // Each task is scored once. sortedByDescending is stable, so tasks with equal scores keep the
-    // order that openTasks returned.
+    // One clock reading for the whole ranking, so that identical tasks get identical sums.
+    val now = System.currentTimeMillis()
+    // Each task is scored once. The sort sees the exact sums, so tasks that show the same rounded
+    // score are still in the right order. sortedByDescending is stable, so tasks with equal sums
+    // keep the order that openTasks returned.
     val ranked = store.openTasks()
-        .map { it to score(store, it) }
+        .map { it to exactScore(store, it, now) }
         .sortedByDescending { it.second }
+        .map { (task, exact) -> task to exact.roundToInt() }
     // Null when there are no open tasks, and the top panel receives it that way.
     val topTask = ranked.firstOrNull()
     ScreenScroll {
@@ -201,12 +207,21 @@
 }
 
 /**
- * Maps six factors to the 0..1 range, multiplies each by its weight, sums them and rounds. For
- * example, with every weight set to 10, take a high-priority task due in 7 days, created 15 days
- * ago, estimated at 30 minutes, blocking one open task and linked to a goal. That gives 10 + 5 + 5
- * + 4 + 3.33 + 10 = 37.33, which rounds to 37.
+ * The score as people see it: the exact sum at the current time, rounded to a whole number. Do not
+ * sort by it, because tasks almost a full point apart can round to the same value.
  */
-internal fun score(store: AgendaStore, task: Task): Int {
+internal fun score(store: AgendaStore, task: Task): Int =
+    exactScore(store, task, System.currentTimeMillis()).roundToInt()
+
+/**
+ * Maps six factors to the 0..1 range, multiplies each by its weight and sums them without rounding.
+ * For example, with every weight set to 10, take a high-priority task due in 7 days, created 15
+ * days before [now], estimated at 30 minutes, blocking one open task and linked to a goal. That
+ * gives 10 + 5 + 5 + 4 + 3.33 + 10 = 37.33, which is shown as 37.
+ *
+ * [now] is in epoch milliseconds. Sums are only comparable when they share the same [now].
+ */
+internal fun exactScore(store: AgendaStore, task: Task, now: Long): Double {
     val weights = store.state.settings.priority
     val levelScore = when (task.priority) {
         "high" -> 1.0
@@ -224,9 +239,9 @@
             else -> 0.0
         }
     } ?: 0.0
-    // Age uses the wall clock rather than store.today(). It reaches 1.0 at 30 days, and a
-    // createdAt in the future clamps to 0.
-    val ageScore = ((System.currentTimeMillis() - task.createdAt) /
+    // Age uses the caller's clock reading rather than store.today(). It reaches 1.0 at 30 days,
+    // and a createdAt later than now clamps to 0.
+    val ageScore = ((now - task.createdAt) /
         86_400_000.0 / 30.0).coerceIn(0.0, 1.0)
     // An estimate of 0, a negative value or anything above 45 minutes earns no quick-win credit.
     val quickwinScore = when (task.estimate) {
@@ -238,12 +253,10 @@
     // tasks gives 2/3 ≈ 0.67.
     val unblocksScore = (store.state.tasks.count { it.status != "done" && it.blockedBy.contains(task.id) }.coerceAtMost(3)) / 3.0
     // The goal factor is all or nothing, so any goal link adds the full goal weight.
-    return (
-        levelScore * weights.level +
-            deadlineScore * weights.deadline +
-            ageScore * weights.age +
-            quickwinScore * weights.quickwin +
-            unblocksScore * weights.unblocks +
-            (if (task.goalId != null) 1.0 else 0.0) * weights.goal
-        ).roundToInt()
+    return levelScore * weights.level +
+        deadlineScore * weights.deadline +
+        ageScore * weights.age +
+        quickwinScore * weights.quickwin +
+        unblocksScore * weights.unblocks +
+        (if (task.goalId != null) 1.0 else 0.0) * weights.goal
 }
